The push test checks each server push only in one direction, and only loosely. It never shows that the workspace rebuilt after a model change can still be used. It does not wait for the restored company name to arrive, and it never takes the beta role away again. It only counts the resident menu items without checking that Beta Services is among them. It also does not check that a role change closes an open browser the way a model change does. The test should cover both directions and name what it expects, so that a push that is half handled shows up as a failure.

The single test method walks through four pushes. For a model change it opens the customers browser, posts to model-changed and waits until the browser is gone and a new tree view stands in place of the old one. For parameters it changes company.name, waits for the new value and puts the old value back in a finally block. For residents it adds roles/6 to the user and waits until the resident menu holds two items. For the role it renames the user's role and waits for a new tree view. Each step proves that something reacts to the push, but several of them stop halfway.

After the model rebuild, nothing shows that the new tree is usable. A rebuild that leaves a tree with no working items would still pass. Opening the customers browser again from the rebuilt tree covers this. It is the same helper the test already uses, and a waitUntil on the browser table confirms the result.

In the parameters step, the restoring PUT fires and the method moves on at once. Two things stay unchecked. The first is that a second push for the same parameter is handled too, not only the first one. The second is that the value the later steps see is really the original again. Suppose company.name starts as "Alpha Ltd". Today the value is "Pushed company" for some unknown while after the finally block. With the new wait, the test goes on only when getString returns "Alpha Ltd" again. I put that wait after the try/finally and not inside the finally. That way a failure in the try propagates unmasked, and the extra wait runs only on the normal path.

The residents step counts items, so it would accept any second entry, even a duplicate of alpha. The comment above it already promises Beta Services, so I assert that with assertTrue over the menu items' texts. That needs one new static import next to assertEquals. The reverse direction is missing too. When the beta role is taken away, the menu should shrink back to one item. I fetch the user again, drop every "roles/6" entry from the roles array and PUT it. Walking the array backwards keeps the indexes valid while removing. Then I wait for the size to return to 1. With roles ["roles/<id>", "roles/6"] this gives ["roles/<id>"] and a menu of one item, which again matches the assertEquals at the start of the step.

For the role change, the current wait only looks for a different tree view. A model change also closes the open browser, and a role change can take permissions away, so an open browser that survives a rebuild would be wrong. Before renaming the role I open customers again and wait until the browser shows. The final wait then also demands that the browser is gone, mirroring the model-changed condition. I keep the role rename itself as it is so that the permissions stay the same and only the push is tested.

I considered splitting the method into separate tests, one per push. Each part depends on the signed-in user and role made at the top, and a shared setup would mean creating users per test on a shared server. So I keep the single scenario and tighten each step instead. Nothing is loosened. Every existing wait and assertion stays, and the new ones only add conditions.

One thing still has to be checked: that openCustomers can be called while the browser may already be open from the earlier reopen. It probably just selects the tree item and shows the existing tab, and the wait after it only needs the table to be showing. Removing the beta role probably triggers the same residents push as adding it did. If it does not, the size-1 wait will time out and reveal that gap, which is exactly what this case should pin down.

@@ -1,6 +1,7 @@
 package rs.rensania.pezar;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Map;
@@ -37,6 +38,10 @@
 		superuser.request("POST", "/admin/model-changed?residentId=alpha", null);
 		waitUntil(() -> !isShowing("#browser-table-parties-customers") && isShowing("#treeView") && lookup("#treeView").query() != tree);
 
+		// the rebuilt workspace works: the browser opens again from the new tree
+		openCustomers();
+		waitUntil(() -> isShowing("#browser-table-parties-customers"));
+
 		// parameters changed: the program reads them again
 		ParameterService parameters = bean(ParameterService.class);
 		String name = parameters.getString("company.name");
@@ -46,6 +51,8 @@
 		} finally {
 			superuser.request("PUT", "/core/parameters?db=alpha", Map.of("parameters", List.of(Map.of("name", "company.name", "value", name))));
 		}
+		// the restoring push is read as well
+		waitUntil(() -> name.equals(parameters.getString("company.name")));
 
 		// residents changed: a role in beta puts Beta Services in the resident menu
 		assertEquals(1, lookup("#mbtn-resident").queryAs(MenuButton.class).getItems().size());
@@ -53,11 +60,26 @@
 		((ArrayNode) user.get("roles")).add("roles/6");
 		superuser.request("PUT", "/core/users/push?db=alpha", user);
 		waitUntil(() -> lookup("#mbtn-resident").queryAs(MenuButton.class).getItems().size() == 2);
+		assertTrue(lookup("#mbtn-resident").queryAs(MenuButton.class).getItems().stream()
+				.anyMatch(item -> "Beta Services".equals(item.getText())));
 
-		// the signed-in user's role changed: the workspace is built anew
+		// residents changed back: without the role in beta the menu holds alpha alone
+		user = (ObjectNode) superuser.request("GET", "/core/users/push?db=alpha", null);
+		ArrayNode roles = (ArrayNode) user.get("roles");
+		for (int i = roles.size() - 1; i >= 0; i--) {
+			if ("roles/6".equals(roles.get(i).asText())) {
+				roles.remove(i);
+			}
+		}
+		superuser.request("PUT", "/core/users/push?db=alpha", user);
+		waitUntil(() -> lookup("#mbtn-resident").queryAs(MenuButton.class).getItems().size() == 1);
+
+		// the signed-in user's role changed: the open browser goes, the workspace is built anew
+		openCustomers();
+		waitUntil(() -> isShowing("#browser-table-parties-customers"));
 		Node rebuilt = lookup("#treeView").query();
 		role = (ObjectNode) superuser.request("GET", "/core/roles/" + roleId + "?db=alpha", null);
 		superuser.request("PUT", "/core/roles/" + roleId + "?db=alpha", role.put("name", "Push clerks and more"));
-		waitUntil(() -> isShowing("#treeView") && lookup("#treeView").query() != rebuilt);
+		waitUntil(() -> !isShowing("#browser-table-parties-customers") && isShowing("#treeView") && lookup("#treeView").query() != rebuilt);
 	}
 }
